The keyboard detector takes the first layout bottom as the closed height and keeps it forever. After the screen rotates or the window is resized, every later layout is compared with a height from the old shape. This can falsely report the keyboard as open, or never report it closed again. Detection should start over from the new shape. The activity also needs a way to force that restart itself.

In onLayout the first non-zero bottom goes into fullHeight, and -2 is reported. The comment says this value is never updated. Every later decision depends on it. Open means fullHeight greater than b. Closed means fullHeight exactly equal to b. The open/close decisions never look at the right edge, so a change of window shape goes unnoticed.

Take a portrait layout with r = 1080 and b = 1800. This sets fullHeight to 1800. After a rotation the layout arrives with r = 1920 and b = 1000. Today, fullHeight 1800 is greater than 1000, so keyboardOpen becomes true, openedHeight becomes 1000, and -3 is reported. The keyboard never appeared. Because b will not come back to 1800 in landscape, -2 never follows. The activity that listens through setOnkbdStateListener is stuck thinking the keyboard is up.

I want the baseline to follow the window shape. I will store the width (r - l) next to fullHeight when the closed height is recorded. At the start of each layout, if a baseline exists and the width differs, I clear all tracking state: fullHeight, fullWidth, openedHeight, keyboardOpen and heightReported. The existing first-layout branch then records the new bottom as the closed height and reports -2. In the rotated example, fullHeight becomes 1000 and the listener gets -2. A later layout at b = 500 then correctly gives -3.

I could instead compare the changed flag or the height alone. But a height change is exactly what the keyboard itself causes, so height cannot tell a rotation from a keyboard. Width stays fixed while the soft keyboard moves the bottom, which makes it the reliable signal. Some shape changes keep the width, such as multi-window resizes. For those I also offer a public reset that clears the same state and calls requestLayout. The clearing lives in a private helper, so onLayout never calls requestLayout during a layout pass.

Edge cases: if the rotation happens while the keyboard is open, the new baseline is an opened bottom. This is the same weakness the very first layout already has, and a manual reset is the escape hatch. Callers will notice one change: after a width change they now receive -2 again, where before they might have received a spurious -3. The comment promising that fullHeight is never updated becomes false, so I reword it. A test should lay out at (0, 0, 1080, 1800), then at (0, 0, 1920, 1000), and expect a second -2 and no -3. It should then lay out at (0, 0, 1920, 500) and expect -3. A second test should call the reset and check that the next layout reports -2 with the new bottom as the baseline.

@@ -12,6 +12,8 @@
 
 	private boolean keyboardOpen = false;
 	private int fullHeight = 0;
+	// Width when fullHeight was recorded; a different width means the window changed shape.
+	private int fullWidth = 0;
 	int openedHeight = 0;
 	boolean heightReported = false;
 	private KeyboardStateListener stateListener;
@@ -24,14 +26,37 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Forgets the stored closed height so that the next layout is taken as the new closed height.
+	 * Use this when the window changes shape without its width changing.
+	 */
+	public void resetKeyboardState() {
+		clearKeyboardState();
+		requestLayout();
+	}
+
+	private void clearKeyboardState() {
+		fullHeight = 0;
+		fullWidth = 0;
+		openedHeight = 0;
+		keyboardOpen = false;
+		heightReported = false;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The first non-zero bottom is kept as the closed height and never updated; -2 is reported
-		// for closed.
+		int width = r - l;
+		// A width change (such as a rotation) makes the stored closed height meaningless.
+		if (fullHeight != 0 && width != fullWidth) {
+			clearKeyboardState();
+		}
+		// The first non-zero bottom after creation or a reset is kept as the closed height; -2 is
+		// reported for closed.
 		if (b != 0 && fullHeight == 0) {
 			// keyboard is closed, store the full height
 			fullHeight = b;
+			fullWidth = width;
 			if (stateListener != null) {
 				stateListener.onStateChanged(-2);
 			}
